The month-settings tests repeat themselves in ways that make them fragile to extend. Every day rule's name is typed twice: once when the rule is created through the screens and again when it is put on a day. If the two spellings drift apart, the test quietly puts an unknown name on the day. Tapping through a settings screen and confirming with OK is written out click by click in two tests. Starting a screen and waiting for it is also written out twice. The tests should say each of these things once, with every check and expected value unchanged.

Three kinds of repetition run through these tests, and each one either hides intent or invites a mismatch.

The first and most important is the rule name. `rule(name, mode, values...)` types the name into field 0 of the new-rule screen. `onDay(name, day)` then saves the screen with OK, leaves with "<", reads the planned day entry for June and adds `name` to its `Regeln`. The two calls always come in pairs: `rule("Extra", …)` then `onDay("Extra", 10)`, `rule("Ohne Nacht", …)` then `onDay("Ohne Nacht", 11)`, and so on. Nothing ties the second string to the first. If someone writes `onDay("Ohne  Nacht", 11)` with a stray space, the rule saved on the screen is "Ohne Nacht" but the day carries a name that matches no rule. Day 11 would then probably keep its 30 of night surcharge, and the failure would show up as a wrong total rather than as a broken setup. The day editor the helper imitates only ever offers rules that exist. So the name the test puts on the day should be the one it actually entered.

I'll have `rule` remember the name it typed in a `ruleName` field, and `onDay(int day)` add that name. The call sites then read `rule("Extra", …)` followed by `onDay(10)`, which is also closer to what a user does: create a rule, then put it on a day. I considered letting `rule` take the day as well and save the rule itself. That doesn't work, because several rules need more taps between entering the values and saving. "Ohne Nacht" chooses "Nachtschichtzuschlag" from "Alle", "Nacht 40" swaps "Feiertagszuschlag" for "Nachtschichtzuschlag", and "Essen" taps "Netto". Those taps have to happen while the rule screen is still open, before `onDay` clicks OK. Keeping two steps and remembering only the name fits every existing use.

On day 3 in the accounts test, two rules land on the same day. "Ü ab 15" is created and put on day 3, then "ZK ab 15" is created and put on day 3. Since `ruleName` is overwritten on each `rule` call and read by the `onDay` that directly follows, the day gets "Ü ab 15" first and "ZK ab 15" second. That is exactly what the explicit strings did before. `onDay` is only ever called after a `rule`, so the field is never unset when it is read.

The second repetition is the settings screens. `cumulativeSurcharges` clicks "Schichtzuschläge", "Kumulation", "Nachtschichtzuschlag", "Sonntagszuschlag" and then "OK". `pauseNotTakenOff` clicks "Spezielle Einstellungen", "Pausen anzeigen, aber nicht mitberechnen" and then "OK". Both follow one shape: a path of taps ending in confirmation. A small `settings(String... taps)` helper clicks each text in order through `host.click` and then clicks "OK". The clicks, their order and their texts stay the same, so the stored settings and the following `month(…)` results stay the same too. I deliberately leave the "OK" inside `onDay` alone. It is followed by "<" to leave the rule screens, so it is a different sequence that merely shares a word.

The third is starting a screen. `rule` calls `Common.StartActivity(main.processBA, odayrulesoverview.getObject())` and then `host.settle()`. The results check in `dayRulesOnSurcharges` does the same with `oresults.getObject()`. An `open(Object activity)` helper does both steps, since `StartActivity` takes the activity object as the file already passes it. The `global._viewmode = "oDayRules"` assignment before it stays in `rule`, and `oresults._monat` and `_jahr` are still set before the results screen opens. What those screens see on start is therefore unchanged.

Nothing asserted changes. In `dayRulesOnSurcharges`, day 10 still gets "Extra" (+6), day 11 "Ohne Nacht" (−30), day 12 "Nacht 40" (36 instead of 30) and day 13 "Essen" (20 net). The expectations of 6 for "Extra", 96 for night, 102 in total, 20 net and the gross of 4 × 8 × 15 + 6 + 13.5 all stay as they are. The results screen still has to list "Extra :" with "6,00 € (4,00 Std.)". In `dayRulesOnAccounts`, day 2 gets "Ohne", day 3 both hour rules and day 4 "Kein Konto". The overtime of 300 minutes and the account of 300 minutes are still asserted. The comments beside the day calls carry over with their arithmetic intact.

Two small wording points follow from this. The Javadoc of `onDay` should say the rule goes on the day under the name it was created with, since the name is no longer a parameter. The comment on the settings helper should state that it confirms with OK, because a caller reading `settings(...)` would otherwise not know the screen is saved.

Nothing outside these tests calls `rule`, `onDay` or the new helpers. They are package-private members of the test class, so changing `onDay` to take only the day breaks nobody. No check is dropped or loosened. The tests now make one more thing certain: the name put on a day is always a rule that was actually saved.

@@ -42,11 +42,28 @@
 		return i < 0 ? 0 : num((String) r.ZuschlagWert.Get(i));
 	}
 
+	/** The name of the day rule last entered on the screens, which onDay puts on the day. */
+	String ruleName;
+
+	/** Starts a screen and waits until it is shown. */
+	void open(Object activity) throws Exception {
+		Common.StartActivity(main.processBA, activity);
+		host.settle();
+	}
+
+	/** Taps through a settings screen and its choices in order, then confirms with OK. */
+	void settings(String... taps) throws Exception {
+		for (String t : taps) {
+			host.click(t);
+		}
+		host.click("OK");
+	}
+
 	/** A new day rule through the day-rule screens: name, mode, then the values in field order. */
 	void rule(String name, String mode, String... values) throws Exception {
+		ruleName = name;
 		global._viewmode = "oDayRules";
-		Common.StartActivity(main.processBA, odayrulesoverview.getObject());
-		host.settle();
+		open(odayrulesoverview.getObject());
 		host.tapShown("Neue Tagesregel");
 		host.type(host.field(0), name);
 		host.tapShown("Stundenlohn überschreiben");
@@ -58,14 +75,14 @@
 		}
 	}
 
-	/** Saves the rule on the screen and puts it on a planned day of June, as the day editor does. */
-	void onDay(String name, int day) throws Exception {
+	/** Saves the rule on the screen and puts it, under the name it was entered with, on a planned day of June, as the day editor does. */
+	void onDay(int day) throws Exception {
 		host.click("OK");
 		host.click("<");
 		clssqlex._strucdayentry e = global._mysqlex._tageseintrag_get("6", "2025", String.valueOf(global._mysqlex._tageseintrag_getuniqueids("6", "2025", day).Get(0)));
 		if (!e.Regeln.IsInitialized())
 			e.Regeln.Initialize();
-		e.Regeln.Add(name);
+		e.Regeln.Add(ruleName);
 		global._mysqlex._tageseintrag_addset("6", "2025", e);
 	}
 
@@ -77,11 +94,7 @@
 		clscalculate._strucresult r = month(6);
 		assertEquals(15, surcharge(r, "Sonntagszuschlag"), 0.001); // 2 h × 15 × 50 %
 		assertEquals(22.5, surcharge(r, "Nachtschichtzuschlag"), 0.001); // only the higher: 6 h × 15 × 25 %
-		host.click("Schichtzuschläge");
-		host.click("Kumulation");
-		host.click("Nachtschichtzuschlag");
-		host.click("Sonntagszuschlag");
-		host.click("OK");
+		settings("Schichtzuschläge", "Kumulation", "Nachtschichtzuschlag", "Sonntagszuschlag");
 		r = month(6);
 		assertEquals(30, surcharge(r, "Nachtschichtzuschlag"), 0.001); // both ticked: 8 h × 15 × 25 %
 		assertEquals(45, num(r.ZuschlagGesamt), 0.001);
@@ -92,9 +105,7 @@
 		menu();
 		ResultsTest.plan(4, "1$08:00$16:00$30", 1, 2, 3, 4);
 		assertEquals(4 * 7.5 * 15, num(month(4).Brutto), 0.001);
-		host.click("Spezielle Einstellungen");
-		host.click("Pausen anzeigen, aber nicht mitberechnen");
-		host.click("OK");
+		settings("Spezielle Einstellungen", "Pausen anzeigen, aber nicht mitberechnen");
 		clscalculate._strucresult r = month(4);
 		assertEquals(4 * 8 * 15, num(r.Brutto), 0.001);
 		assertEquals("32", r.effStunden);
@@ -107,18 +118,18 @@
 		ResultsTest.plan(6, "3$22:00$06:00$0", 10, 11, 12, 13);
 		assertEquals(120, num(month(6).ZuschlagGesamt), 0.001);
 		rule("Extra", "Schichtzuschlag hinzufügen", "00:00", "04:00", "10");
-		onDay("Extra", 10); // + 4 h × 15 × 10 % = 6
+		onDay(10); // + 4 h × 15 × 10 % = 6
 		rule("Ohne Nacht", "Kein Schichtzuschlag");
 		host.tapShown("Alle");
 		host.choose("Nachtschichtzuschlag");
-		onDay("Ohne Nacht", 11); // - 30
+		onDay(11); // - 30
 		rule("Nacht 40", "Schichtzuschlag verändern", "00:00", "06:00", "40");
 		host.tapShown("Feiertagszuschlag");
 		host.choose("Nachtschichtzuschlag");
-		onDay("Nacht 40", 12); // 6 h × 15 × 40 % = 36 instead of 30
+		onDay(12); // 6 h × 15 × 40 % = 36 instead of 30
 		rule("Essen", "Tagespauschale", "20");
 		host.click("Netto");
-		onDay("Essen", 13);
+		onDay(13);
 		clscalculate._strucresult r = month(6);
 		assertEquals(6, surcharge(r, "Extra"), 0.001);
 		assertEquals(30 + 36 + 30, surcharge(r, "Nachtschichtzuschlag"), 0.001);
@@ -130,8 +141,7 @@
 		// the results screen lists the added surcharge under the rule's name
 		oresults._monat = "6";
 		oresults._jahr = "2025";
-		Common.StartActivity(main.processBA, oresults.getObject());
-		host.settle();
+		open(oresults.getObject());
 		java.util.List<String> t = host.texts();
 		assertTrue(t.toString(), t.contains("Extra :") && t.contains("6,00 € (4,00 Std.)"));
 	}
@@ -159,14 +169,14 @@
 		assertEquals(360, r.Uberstunden);
 		assertEquals(360, r.ZeitKontoMinuten);
 		rule("Ohne", "Nicht Überstunden");
-		onDay("Ohne", 2);
+		onDay(2);
 		// day 3: 08:00-15:00 is regular time, the 3 h after it go straight to overtime and account
 		rule("Ü ab 15", "Überstunden Uhrzeit", "08:00", "15:00");
-		onDay("Ü ab 15", 3);
+		onDay(3);
 		rule("ZK ab 15", "Zeitkonto Uhrzeit", "08:00", "15:00");
-		onDay("ZK ab 15", 3);
+		onDay(3);
 		rule("Kein Konto", "Nicht Zeitkonto");
-		onDay("Kein Konto", 4);
+		onDay(4);
 		r = month(6);
 		assertEquals(3 * 60 + 2 * 60, r.Uberstunden); // day 2 left out, day 3: 3 h, day 4: 2 h
 		assertEquals(2 * 60 + 3 * 60, r.ZeitKontoMinuten); // day 2: 2 h, day 3: 3 h, day 4 left out
